In the two-column goods grid, the columns are kept apart but the rows are not. Each row of cards sits directly under the one above it. Rows should get a gap roughly equal to the column gap, with the first row staying flush with the top of the list.

The item decoration in initView sets only the horizontal offsets. Odd positions get SIZE_12DP / 2 on the left, and even positions get the same on the right, so the two halves add up to about SIZE_12DP between the columns. outRect.top is never set, and RecyclerView resets the rect before asking for offsets, so every item has a top offset of zero. Each row starts where the row above ends. That looks unbalanced next to the spaced columns.

The decoration already computes the layout position and already assumes a span of 2. Vertical spacing therefore belongs in the same getItemOffsets, not in a second decoration or in a margin in the item layout. I give the top offset to every item from position 2 on, so the first row (positions 0 and 1) stays flush with the list's top edge. I use a top offset rather than a bottom one so that no gap hangs under the last row, where it would only add to the refresh layout's own spacing. The gap between rows is the full SIZE_12DP. Between columns it is two halves, so with an odd value the row gap is one pixel larger than the column gap. I accept that small mismatch.

For edge cases, a view that is not laid out yet returns -1 from getChildLayoutPosition. The check position >= 2 is false for -1, so such a view gets no top gap, just as it takes the else branch for the horizontal offsets today. The test relies on the span count being 2 and on every item spanning one cell, which the existing comment already assumes. If the adapter's item layout adds its own vertical margin, the rows would end up spaced twice, so that still has to be checked. The class header comment describes what the decoration does and needs to mention the row spacing too.

Taking SIZE_12DP as 20 for example, position 1 today gets left 10, right 0, top 0, and after the change it gets the same values. Position 3 today gets left 10, right 0, top 0. After the change it gets left 10, right 0, top 20. A test should confirm that positions 0 and 1 get top 0, that positions 2 and up get SIZE_12DP, and that the left and right values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows goods in a two-column grid. initView colors the status bar, binds the views and sets the
  * title. It then installs a StarCoinGoodsAdapter with a GridLayoutManager of span 2, plus a
- * decoration that splits the column gap between the two sides. updateSubtitle labels the list from
- * an int type code, and the getters let other code fill the adapter and drive the refresh layout
- * and state view. Unlike the other screens here, initView never calls showLoading.
+ * decoration that splits the column gap between the two sides and leaves a gap of SIZE_12DP
+ * above every row after the first. updateSubtitle labels the list from an int type code, and the
+ * getters let other code fill the adapter and drive the refresh layout and state view. Unlike the
+ * other screens here, initView never calls showLoading.
  */
 package app.mine.ui;
 
@@ -61,6 +62,8 @@
         // positions in the right. Each side gets half of SIZE_12DP, so the gap between columns
         // is about SIZE_12DP. For example, 20 gives 10 + 10. Integer division drops the
         // remainder, so 15 gives 7 + 7 = 14.
+        // Rows are spaced as well: positions 0 and 1 form the first row and stay flush with the
+        // top of the list, and every item from position 2 on gets the full SIZE_12DP above it.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -74,6 +77,8 @@
                     outRect.left = 0;
                     outRect.right = StarCoinGoodsAdapter.SIZE_12DP / 2;
                 }
+                // First row (0/1) and views not yet laid out (-1) get no top gap.
+                outRect.top = position >= 2 ? StarCoinGoodsAdapter.SIZE_12DP : 0;
             }
         });
     }
